When a player owns more than one golden book, the first one found in the inventory, offhand or ender chest is always used, even if its shelves are empty. A fresh, empty golden book in an early slot therefore switches off every book shelved in a later one. The first golden book that actually has a book shelved should be used, falling back to today's choice when none has.

selectedCarrier walks inventory slots 0 to 35, then the offhand, then the ender chest, and returns the first stack that passes carrier. That test asks only whether the item is a GoldenBookItem and whether its data is supported; it never asks whether anything is on the shelves. A golden book with valid data and no books therefore wins over a full one further along, and the player silently loses whatever the full one provides until the stacks are reordered. A newly obtained golden book probably counts as supported, which would make this easy to run into.

The search order itself is fine, so I want to keep it and add only a preference on top. I gather every valid golden book in the existing order, return the first that holds a book, and otherwise return the first of the list. Tightening carrier itself would be the shorter route, but it would make a player with only empty golden books have no carrier at all, and GoldenBookLuck also relies on carrier to recognise one, so its meaning should stay put.

Take an empty golden book in slot 3 and one with a shelved book in slot 10. Today the loop returns the stack in slot 3, and slot 10 is never reached. With the new lines both are candidates, the one in slot 3 holds nothing, and slot 10 is returned. If both are empty, slot 3 is returned before and after. If both are filled, slot 3 still wins as well, so this is a preference and not a merge of several golden books.

Checking the shelves means decoding them, and this method probably runs often. With a single candidate there is nothing to choose, so I return it without decoding; the cost in that common case is only that the scan now always runs through to the end of the ender chest. I read the stored data and not an open menu's live container, because callers compare the returned stack by identity after a book has changed. If a change empties the only shelved book, a live reading could move the selection before that change is saved, whereas the stored data keeps it steady until the write. The other side of that is that a book just placed in an open menu counts once the menu has saved it; I expect that to happen as the container changes, but it still has to be checked.

A test should pin down the slot 3 and slot 10 case, the all-empty fallback, and two filled books keeping the earlier one. It should also cover an empty golden book in the inventory with a filled one in the ender chest, and assert with assertSame that the live stack comes back and not a copy. A lone empty golden book must still be returned, and a player with none must still get ItemStack.f_41583_.

@@ -12,6 +12,7 @@
 import com.renvivel.goeticlegacy.utils.enigmaticaddons.EnigmaticAddonsBookBagHelper;
 import com.renvivel.goeticlegacy.utils.enigmaticaddons.EnigmaticAddonsHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,23 +55,38 @@
     }
     /**
      * Works only on the server for a live, non-spectator player. The search runs through inventory
-     * 0 to 35, then the offhand, then the ender chest, and the first golden book with valid data
-     * wins. The live stack is returned, and later calls compare it by identity.
+     * 0 to 35, then the offhand, then the ender chest. The first golden book with valid data and at
+     * least one shelved book wins; if all are empty, the first with valid data does. The live stack
+     * is returned, and later calls compare it by identity.
      */
     public static ItemStack selectedCarrier(Player player) {
         if (player == null || player.m_9236_().f_46443_ || !player.m_6084_() || player.m_5833_()) {
             return ItemStack.f_41583_;
         }
+        List<ItemStack> candidates = new ArrayList<>();
         for (int i = 0; i < 36; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (carrier(stack)) return stack;
-        }
-        if (carrier(player.m_21206_())) return player.m_21206_();
+            if (carrier(stack)) candidates.add(stack);
+        }
+        if (carrier(player.m_21206_())) candidates.add(player.m_21206_());
         for (int i = 0; i < player.m_36327_().m_6643_(); i++) {
             ItemStack stack = player.m_36327_().m_8020_(i);
-            if (carrier(stack)) return stack;
-        }
-        return ItemStack.f_41583_;
+            if (carrier(stack)) candidates.add(stack);
+        }
+        if (candidates.isEmpty()) return ItemStack.f_41583_;
+        // A lone candidate needs no comparison, so its shelves are not decoded here.
+        if (candidates.size() > 1) {
+            for (ItemStack stack : candidates) if (holdsBook(stack)) return stack;
+        }
+        return candidates.get(0);
+    }
+    /**
+     * Reads the saved shelves, not an open menu, so the selection cannot move between a change to
+     * a stored book and its write.
+     */
+    private static boolean holdsBook(ItemStack carrier) {
+        return GoldenBookCollection.contents(GoldenBookCollection.data(carrier)).stream()
+                .anyMatch(GoldenBookPassives::storedBook);
     }
     /**
      * The identity check on menu.book() makes sure the open menu shows this exact stack before its
